On the free-gold page, tapping a slot that has already been claimed does nothing, so it looks broken. Once all five are claimed, the title still counts, offering 0 more. Tapping a claimed slot should briefly say that it is claimed, or that everything is claimed for today once none are left, and the title should then say so too. Unclaimed slots and the countdown stay as they are.

A slot tap ends up in `clickLookAdIfUnselected`, which acts only when the slot is not selected: it finds `look_ad_tv` and calls `callOnClick` on it. A selected slot falls straight through the `if`, and the user gets no response. The title has a related gap. It is always built as 5 minus `count` inside one fixed sentence, so at the end of the day it invites the user to claim 0 more times.

A claimed slot needs two different answers. While some slots are still open, the useful hint is to tap one of those; when none are open, that hint would be wrong. The method receives only a `View`, so it has to learn which case applies. I could store the last count in a new field, but the page already holds that fact: `look_ad_tv` is enabled exactly when `count < 5`, set just before the title. Reading `isEnabled()` on that button avoids a second copy of the state that could drift from what is drawn. It also means the button lookup moves ahead of the selection check, since both outcomes now need it.

The unselected path must stay first and must not start depending on the enabled state. `callOnClick` runs the listener even on a disabled view, and an unselected tap behaves that way today, so I keep that order and that call. Disabling claimed slots would be another way to treat them, but it would only make the silence deliberate. A toast through `ToastUtils` is enough, because nothing needs a decision from the user.

With a `count` of 2, the title reads "今日还可领取3 次免费书币" both before and after. Tapping a selected slot gives nothing now; afterwards it shows "该次书币已领取，请点击未领取的书币". With a `count` of 5, the title is "今日还可领取0 次免费书币" now and becomes "今日免费书币已全部领取", and a tap on any slot shows "今日免费书币已全部领取，明天再来吧". Splitting the title on `count < 5` uses the same bound as the button, so the two cannot disagree. It also covers a count above 5, should the server ever send one: 6 would give -1 in the title today and gives the finished text afterwards.

The comment about the branch never running at 5 needs rewording, since the method now does something in that case. A test should pin the title at 4 and at 5, because that is where the wording switches, and check that a claimed slot never triggers the `look_ad_tv` listener at either count. It should also check that an unselected slot still triggers it once and shows neither of the new toasts. The views probably need a real inflated layout for this, so an instrumented test is the likely place.

@@ -244,14 +244,20 @@
   }
 
   private final void clickLookAdIfUnselected(View view) {
-    // When count reaches 5, every slot is selected and this branch never runs. That matters
+    View root = this.getView();
+    TextView lookAd = (TextView)(root == null ? null : root.findViewById(R.id.look_ad_tv));
+    // When count reaches 5, every slot is selected and the first branch never runs. That matters
     // because callOnClick calls the listener even when the view is disabled. It also returns
     // without effect if onLazyLoad has not yet set the listener.
     if (!view.isSelected()) {
       // look_ad_tv is clicked in code, so a slot tap runs the same flow as the button, loading
       // dialog and platform lookup included.
-      View root = this.getView();
-      ((TextView)(root == null ? null : root.findViewById(R.id.look_ad_tv))).callOnClick();
+      lookAd.callOnClick();
+    } else if (lookAd.isEnabled()) {
+      // The button stays enabled while any slot is unclaimed, so point the user to those.
+      ToastUtils.showShort("该次书币已领取，请点击未领取的书币", new Object[0]);
+    } else {
+      ToastUtils.showShort("今日免费书币已全部领取，明天再来吧", new Object[0]);
     }
 
   }
@@ -298,7 +304,16 @@
     ((TextView)item).setEnabled(count < 5);
     root = this.getView();
     item = root == null ? null : root.findViewById(R.id.title_tv);
-    ((TextView)item).setText("今日还可领取" + (5 - count) + " 次免费书币");
+    // Same bound as the button: once it is off, the title says that everything is claimed instead
+    // of offering 0 more.
+    String title;
+    if (count < 5) {
+      title = "今日还可领取" + (5 - count) + " 次免费书币";
+    } else {
+      title = "今日免费书币已全部领取";
+    }
+
+    ((TextView)item).setText(title);
   }
 
   private final UnifiedInterstitialAD getIad() {
